Leaving the login screen to read the SMS and coming back cancels the resend countdown and re-enables the get-code label immediately. Rotating the screen loses it too. The remaining wait should survive both, so users cannot request codes again early and do not see a misleading enabled label.

Right now onResume always writes "获取验证码" into tvGetCode, enables it, sets sendVerificationCodeTime to 60 and clears every queued message on the handler. onResume runs on every return to the foreground, and a user who has just asked for a code will very likely switch to the messaging app and come back. So the 60-second wait is thrown away exactly when it matters. A recreated activity, for example after rotation, has a fresh handler with nothing queued. The countdown is lost there as well.

The handler already tells me whether a countdown is running. Between ticks there is always one pending MESSAGE_SEND_VERIFICATOIN_CODE_AGAIN, first from sendEmptyMessage after a successful request and then from sendEmptyMessageDelayed. The final tick schedules nothing. So handler.hasMessages for that what is a reliable "running" test, and I don't need a separate flag. onResume will reset the label only when no tick is pending. For recreation, onSaveInstanceState stores the current sendVerificationCodeTime whenever a tick is pending. onCreate reads it back after initView, sets the field to one more than the saved value and posts an immediate tick. That tick decrements the value and shows the same number at once. Because the tick is queued, the onResume that follows sees a pending message and leaves the label alone.

Here are some examples. The user taps the label, the code is sent, and the label reads "45秒后再取" when they leave for the SMS app. Today, coming back shows "获取验证码" and the label is enabled. With the change it keeps counting from where it is, with no reset. If they rotate while it shows 42, the bundle holds 42, the restored field becomes 43, and the first tick shows "42秒后再取" and disables the label. One edge case is saving before the very first tick has run, while the value is still 60. The restore then shows "60秒后再取", which is harmless. With no saved value, getInt returns 0 and nothing is posted, so a first launch behaves as before.

The field's comment currently says onResume sets the value to 60. That is no longer always true, so it needs rewording. A test should check that a pause and resume during the countdown keeps the label disabled. It should also check that a fresh start still shows an enabled "获取验证码".

@@ -51,6 +51,7 @@
     public static final String TYPE_LOGIN = "typeLogin";
     public static final String INTENT_WECHAT = "intentWechat";
     private static final int REQUEST_REGISTER = 2;
+    private static final String STATE_COUNTDOWN_TIME = "stateCountdownTime";
 
     private EditText etMobile;
     private TextView tvGetCode;
@@ -58,8 +59,8 @@
     private WechatToken wechatToken;
     private String defaultMobile;
     /**
-     * Seconds left in the countdown. onResume sets it to 60 before the user can tap anything, and
-     * the Handler counts it down.
+     * Seconds left in the countdown. onResume sets it to 60 when no countdown is running, onCreate
+     * sets it from a countdown saved before recreation, and the Handler counts it down.
      */
     private Integer sendVerificationCodeTime;
 
@@ -71,6 +72,12 @@
         StatService.onEvent(this, "Log_ver_mob_1.6", "验证手机页面", 1);
         initIntentValue();
         initView();
+        // A countdown saved before the screen was recreated resumes from the seconds it had left.
+        int remaining = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_COUNTDOWN_TIME, 0);
+        if (remaining > 0) {
+            sendVerificationCodeTime = remaining + 1;
+            handler.sendEmptyMessage(MESSAGE_SEND_VERIFICATOIN_CODE_AGAIN);
+        }
     }
 
     private void initIntentValue() {
@@ -81,13 +88,22 @@
 
     @Override
     protected void onResume() {
-        // Coming back to the screen cancels any running countdown and re-enables the label at 60
-        // seconds, so a code can be requested again at once.
-        tvGetCode.setText("获取验证码");
-        tvGetCode.setEnabled(true);
-        sendVerificationCodeTime = 60;
-        handler.removeCallbacksAndMessages(null);
+        // A running countdown keeps going, so returning from the SMS app does not re-enable the
+        // label early. Without one, the label is reset and enabled at 60 seconds.
+        if (!handler.hasMessages(MESSAGE_SEND_VERIFICATOIN_CODE_AGAIN)) {
+            tvGetCode.setText("获取验证码");
+            tvGetCode.setEnabled(true);
+            sendVerificationCodeTime = 60;
+        }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handler.hasMessages(MESSAGE_SEND_VERIFICATOIN_CODE_AGAIN)) {
+            outState.putInt(STATE_COUNTDOWN_TIME, sendVerificationCodeTime);
+        }
     }
 
     private void initView() {
